Comment lists on the video screen always load in pages of the app-wide list limit, so a compact comment panel or a long full-page list cannot ask for a size that suits it. Let whoever creates the video model choose how many comments make up a page, rejecting sizes below one. Models created without a choice must keep requesting the present limit.

requestComment takes an id, a page and an observer, and fills in "limit" itself as the text of BaseKey.LIST_LIMIT. Nothing the caller passes can influence that number. By its name the constant is probably shared with other lists in the app, so changing it to suit the comment panel would likely resize lists that have nothing to do with comments. The request already carries a limit, so the missing piece is only a way to set it for this model.

The obvious alternative is to take the size as another argument on each comment request. I prefer to fix it at construction, for two reasons. First, a page number only has a stable meaning while the page size stays the same: if page 1 is fetched with 5 and page 2 with 10, the server probably skips or repeats comments, depending on how it computes the offset. A final field rules that out for the lifetime of a model. Second, requestComment implements a method of IVideoUdmContact.Model, and a constructor choice works through that interface without altering its signature. The presenter creates the model with new VideoUdmModel(), so that is the natural spot to pass a size later.

Because a constructor with an argument removes the implicit empty one, I have to declare the no-argument constructor explicitly, and it keeps "" + BaseKey.LIST_LIMIT. I hold the value as a String, since that is the form in which "limit" goes out today, and page stays an int. One subtle difference is that the constant is now read when the model is created instead of on each call. That matters only if something reassigns LIST_LIMIT at run time, which is improbable for a name like that but worth a quick check.

Take requestComment("42", 2, observer). Today the parameters are id "42", limit as the text of LIST_LIMIT, and page 2, and a model made with new VideoUdmModel() still produces exactly those. With new VideoUdmModel(5) the same call gives id "42", limit "5" and page 2. A size of 0 or -3 cannot describe a page, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the code that chose the size, whereas sending it on would leave the outcome to the server. I set no upper bound, because nothing here says what the server accepts.

The class comment says the model holds no state and derives from this that calls may come in any order. The first half stops being true, but the conclusion survives because the field never changes, so I reword it along with the description of requestComment. Tests should pin down that the default model sends the LIST_LIMIT text, that a model built with 5 sends "5" on successive pages, that 1 is accepted, and that 0 is refused.

@@ -4,8 +4,9 @@
  * response to the caller's ResultObserver on the Android main thread. Parameters come either from
  * a caller-supplied map converted by ConversionUtil or from a RequestParam built inside the
  * method. Every method except requestVideoDetail sends an encrypted body through getRetrofit,
- * while requestVideoDetail uses getFilterRetrofit and a plain body. The class holds no state, so
- * the calls may come in any order, and each one returns without waiting for its response.
+ * while requestVideoDetail uses getFilterRetrofit and a plain body. The only state is the comment
+ * page size, which is fixed when the model is created, so the calls may come in any order, and
+ * each one returns without waiting for its response.
  */
 package com.braletro.wateraffairs.company.model;
 
@@ -29,6 +30,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoUdmModel implements IVideoUdmContact.Model {
+    /**
+     * Comments per page, kept as the String that the request carries. It never changes, because
+     * page numbers only line up between calls while the page size stays the same.
+     */
+    private final String commentLimit;
+
+    /**
+     * Loads comments in pages of BaseKey.LIST_LIMIT.
+     */
+    public VideoUdmModel() {
+        commentLimit = "" + BaseKey.LIST_LIMIT;
+    }
+
+    /**
+     * Loads comments in pages of commentPageSize, which must be at least 1. The other requests
+     * are not affected by it.
+     */
+    public VideoUdmModel(int commentPageSize) {
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException("commentPageSize must be at least 1: " + commentPageSize);
+        }
+        commentLimit = "" + commentPageSize;
+    }
+
     /**
      * The map's entries become the request parameters exactly as given, and no keys are added
      * here. subscribeOn moves the call off the main thread, and observeOn brings the result back
@@ -64,15 +89,15 @@
     }
 
     /**
-     * Requests one page of comments for id. limit is sent as a String built from
-     * BaseKey.LIST_LIMIT, while page goes in as an int, and both are encrypted together with id
-     * into one body.
+     * Requests one page of comments for id. limit is sent as a String holding the page size
+     * chosen at construction, while page goes in as an int, and both are encrypted together with
+     * id into one body.
      */
     @Override
     public void requestComment(String id, int page, ResultObserver<CommentBean> responseListener) {
         RequestParam requestParam = new RequestParam.Builder()
                 .addParam("id", id)
-                .addParam("limit", "" + BaseKey.LIST_LIMIT)
+                .addParam("limit", commentLimit)
                 .addParam("page", page)
                 .build();
         RetrofitFactory
